Gallery items can only describe media by its stored width and height. A portrait recording saved as a landscape frame with a quarter turn therefore ends up with its sides the wrong way round. Let an item's JSON carry an optional `rotation` in degrees, so that width and height describe the media as displayed. Reject rotations that are not quarter turns. Items without a rotation must behave as before.

The JSON constructor copies `width` and `height` straight from the object with `getInt`, so the item holds whatever numbers the sender has. For cameras that store a landscape frame plus a turn, those numbers describe the stored frame and not what the viewer sees. A phone video held upright can arrive as 1920 by 1080 and come out of the constructor as a landscape item. There is nowhere in the object to state the turn, so every sender has to know about this and swap the sides itself.

I want to settle this while parsing, so that `width` and `height` already mean the displayed size once the item exists. The alternative is a new rotation property on the item, but then each reader of the two sizes has to remember to apply it, and the value would have to travel with the item everywhere. Only the swap matters for the sizes, so the degrees need not be kept. The constructor delegates with `this(...)`, where no local variable can be declared first, so small private helpers in the companion are the natural home. One reads a side and picks the opposite key when the item is turned sideways, and the other decides whether it is.

Take width 1920, height 1080 and rotation 90. Today the rotation is ignored and the item is 1920 by 1080. With the new lines it is 1080 by 1920. With rotation 180 the remainder by 180 is zero, so it stays 1920 by 1080. Negative turns work as well: -90 has remainder zero by 90 and a nonzero one by 180, so it swaps. If the key is absent or is JSON null, the rotation counts as 0 and the same two keys are read as now.

A value such as 45 has no meaning for a plain swap. Treating it as 0 would hide a mistake and give a wrongly shaped item, so I throw a `JSONException`, which this constructor already declares and already throws for a missing size. `getInt` raises the same exception for text that is not a number. The plugin builds its items by calling this constructor for each element of an array, so one bad rotation stops that array from being built, just as one missing width does. A sender that already includes a `rotation` key for its own purposes will now see it take effect; that is the one compatibility point worth announcing. The sizes alone change: nothing here turns the picture itself, and the comment on the constructor should say so.

Tests should pin the swap for 90, 270 and -90, no swap for 0, 180 and 360, and unchanged sizes when the key is missing or null. They should also check that 45 throws, and that a missing `height` still throws when a rotation of 90 is given, because both sides remain required whichever order they are read in.

@@ -36,12 +36,16 @@
     /**
      * width, height and type are required and throw if absent, while url and thumbnailUrl default
      * to an empty string; isSecureMediaUrl true becomes 1.
+     *
+     * An optional rotation in degrees says how far the stored media is turned for display. A
+     * quarter turn swaps width and height, so that they describe the displayed size; the media
+     * itself is not turned here. A rotation that is not a multiple of 90 throws.
      */
     @Throws(JSONException::class)
     constructor(imageObject: JSONObject) : this(
         imageObject.optString("url"),
-        imageObject.getInt("width"),
-        imageObject.getInt("height"),
+        readDisplayedSide(imageObject, "width", "height"),
+        readDisplayedSide(imageObject, "height", "width"),
         GalleryItemType.fromString(imageObject.getString("type")),
         imageObject.optString("thumbnailUrl", ""),
         if (imageObject.optBoolean("isSecureMediaUrl", false)) 1 else 0
@@ -85,5 +89,27 @@
         override fun newArray(size: Int): Array<GalleryItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the side stored under key, or under oppositeKey if the item is turned sideways.
+         */
+        @Throws(JSONException::class)
+        private fun readDisplayedSide(
+            imageObject: JSONObject,
+            key: String,
+            oppositeKey: String
+        ): Int {
+            return imageObject.getInt(if (isTurnedSideways(imageObject)) oppositeKey else key)
+        }
+
+        @Throws(JSONException::class)
+        private fun isTurnedSideways(imageObject: JSONObject): Boolean {
+            // isNull also covers a missing key
+            val rotation = if (imageObject.isNull("rotation")) 0 else imageObject.getInt("rotation")
+            if (rotation % 90 != 0) {
+                throw JSONException("rotation must be a multiple of 90, but was $rotation")
+            }
+            return rotation % 180 != 0
+        }
     }
 }
